The colour tests cover what the picker and the colour editor hand to the product form only for a single returned colour or a completed rename. Choosing several colours, unselecting one before completing, mixing a favourite with a basic colour, and leaving either screen without completing are all unchecked, so a seller's colours could be lost or changed unnoticed. Please cover these cases, and check that a favourite passed in by the form comes back with its chip id and an OK result. Existing checks must stay as strict, and the repeated screen hand-over steps should stop growing with every case.

The form tests around the colour picker and the colour editor share one sequence. The form records an intent, the test launches that intent as a second scenario, presses the completion button, drains the main looper and reads `result`. What matters to a seller is the last step, namely which colours arrive at the form. That step is where the present checks are thin.

Each of the three picker completions in the lines I am replacing ends with exactly one colour. The form test taps "Deep sea" and completes, the typed-colour test expects `listOf("Sky")`, and the passed-in test expects `listOf("Ink")`. A picker that kept only the most recently chosen colour could satisfy the form test and the typed-colour test. Nothing in these lines asks for two colours in one answer, although choosing several is an ordinary use of such a screen.

The second gap is the path on which the user backs out. Both form tests finish with `Activity.RESULT_OK` and pass the answer to `receiveResult`. If the form reacted to a cancelled result by clearing its colours, or if a screen set an OK result before its completion button was pressed, those tests would still pass. An accidental change of product data is worse than a missing one, so I want this path covered for the picker and for the editor.

There is also a smaller weakness in the passed-in test. It sends Ink with `customColorChipId = 104` but compares only `colorName` at the end, and it never looks at `resultCode`. If Ink came back without its chip id, the test would pass, even though the id is what ties the colour to the server's chip. Checking the id there costs one line.

Adding these cases in the present style would mean copying the long sequence several more times. The form tests each spend several lines on taking the started intent and checking its component name, and each completion repeats the looper drain. I therefore put those steps into private functions first: `askedFor` for opening a screen from the form, `answerTo` for completing it, and `leave` for backing out. Each of them makes its own assertion, so a test cannot skip one by accident.

`askedFor` keeps every step of the present code: it waits for the label, scrolls to it, clicks, takes `nextStartedActivityForResult` and compares the class name. `answerTo` takes the button text as a parameter, because the picker uses "Selection completion" while the editor has its own fixed label. It asserts `RESULT_OK` before it returns the data, so the passed-in test gains that check simply by using it. No existing assertion becomes weaker.

I considered launching the second screen inside a helper as well, with a lambda for the taps. That would hide which scenario is open at which moment, and the editor test depends on this: it counts the form's text fields before the editor exists and then uses that count as an index. Keeping the launches in the tests leaves that order readable. I also decided against a parameterised test, because the cases differ in their steps and not merely in their data.

For several colours, the test puts "Deep sea" and "Ink" on the server, taps both and completes. The present form test taps only "Deep sea" and then waits for "Deep sea" on the form, so it says nothing about a second colour. The new one requires two chips whose names form the set of "Deep sea" and "Ink", and then requires the form to show both names joined with a comma and a space. The rename test already relies on that joined format when it waits for "Charcoal, White".

I do not fix the order of the two names. The picker could plausibly answer in the order of the taps or in the order of its list, and these lines do not say which is intended. The test therefore builds the expected form text from the answer itself. It proves that the form shows what it was given, in the order in which it was given. The size check sits next to the set comparison because a set alone would accept a colour returned twice.

For unselecting, the test taps "Deep sea", then "Ink", then "Deep sea" again, and expects `listOf("Ink")`. The passed-in test already treats a tap on a chosen colour as unselecting it, but there the colour was chosen by the form. Here the choice is made in the picker first, so the test covers the full toggle. A picker that merely appended every tapped colour would return three entries and fail.

The mixed case passes Sand in as already chosen and has Ink as a favourite on the server. The passed-in test completes while the basic tab is open and gets the favourite back. The new one completes from the favourites and requires the colour of the basic tab as well. I expect the picker to open on the favourites when the market has any, since the passed-in test waits for Ink before it clicks "Basic". Again I check the size and the set, not the order.

For leaving, `leave` calls `finish()` on the activity, drains the looper and asserts `RESULT_CANCELED`. The test then delivers a cancelled result with null data to the form, which is what the platform does when a user backs out. As an example, take a form that starts with Black and White where "Charcoal" is typed into the first editor field. Completing gives "Charcoal, White" in the present test, and leaving must keep "Black, White". For the picker, the form starts empty, "Deep sea" is tapped and abandoned, and the form must still offer "Select color" without listing "Deep sea".

These two checks need care with timing. The expected text is already on the form before the result is delivered, so waiting for it would succeed at once and prove little. I call `rule.waitForIdle()` after the second scenario is closed and then assert once. By then the form has probably processed the cancelled result, and the text of the closed screen can no longer satisfy or spoil the lookup.

The new server chips take ids from 107 upwards, because the server is shared by the whole class and the existing cases use lower ones. The chip id is compared after `toLong()`, so the check does not depend on the integer type the model uses. The header comment should also describe the shared steps and the abandoned screens. What remains to be confirmed by running the class is that the form really ignores a cancelled result. If it does not, that is a fault in the form and not a reason to relax the case.

@@ -4,9 +4,10 @@
  * published canRegisterProduct flag. Before each test, signIn writes a new seller's token, id, app
  * type and market id into the app's repository so the screens' requests go out as that seller.
  * Robolectric only records a started activity, so form tests take the recorded intent, launch it
- * as a second scenario and hand its result back with receiveResult. Other tests launch the picker
- * directly and check the returned chips, the server's favourites, its refusals and the order after
- * a drag.
+ * as a second scenario and hand its result back with receiveResult; askedFor, answerTo and leave
+ * hold the steps they share. A screen that is left without completing must not change the form.
+ * Other tests launch the picker directly and check the returned chips, the server's favourites,
+ * its refusals and the order after a drag.
  */
 package io.elravex.market.presentation.select_color
 
@@ -85,32 +86,62 @@
         ActivityScenario.launch<RegisterProductActivity>(
             RegisterProductActivity.IntentFactory.createIntent(app, RegisterScreenUiState())
         ).use { form ->
-            rule.await { rule.shown("Select color") }
-            // performScrollTo brings the row into view on the form before the click.
-            rule.onNodeWithText("Select color").performScrollTo().performClick()
-            lateinit var asked: Intent
-            // The intent is taken from the shadow's record of the started activity and must name
-            // SelectColorActivity.
-            form.onActivity { asked = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(SelectColorActivity::class.java.name, asked.component!!.className)
+            val asked = askedFor(form, "Select color", SelectColorActivity::class.java)
 
             // The picker is launched from the form's own intent, so it gets exactly the extras the
             // form passes.
             ActivityScenario.launchActivityForResult<SelectColorActivity>(asked).use { picker ->
                 rule.await { rule.shown("Deep sea") && rule.shown("Ink") }
                 rule.onNodeWithText("Deep sea").performClick()
-                rule.onNodeWithText("Selection completion").performClick()
-                // Drains the main looper so the picker has finished and set its result before it
-                // is read.
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                assertEquals(Activity.RESULT_OK, picker.result.resultCode)
-                val answer = picker.result.resultData
+                val answer = answerTo("Selection completion", picker)
                 // Delivers the picker's result to the form against the same request intent, as if
                 // the started activity had returned.
                 form.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_OK, answer) }
             }
             // The form now lists the chosen colour.
             rule.await { rule.shown("Deep sea") }
+        }
+    }
+
+    @Test
+    fun severalColoursChosenInThePickerAreListedTogetherOnTheForm() {
+        server.wholesale.customChips += WholesaleStandIn.CustomChip(107, seller.marketId, 3, "Deep sea")
+        server.wholesale.customChips += WholesaleStandIn.CustomChip(108, seller.marketId, 1, "Ink")
+        ActivityScenario.launch<RegisterProductActivity>(
+            RegisterProductActivity.IntentFactory.createIntent(app, RegisterScreenUiState())
+        ).use { form ->
+            val asked = askedFor(form, "Select color", SelectColorActivity::class.java)
+            val listed = ActivityScenario.launchActivityForResult<SelectColorActivity>(asked).use { picker ->
+                rule.await { rule.shown("Deep sea") && rule.shown("Ink") }
+                rule.onNodeWithText("Deep sea").performClick()
+                rule.onNodeWithText("Ink").performClick()
+                val answer = answerTo("Selection completion", picker)
+                val names = chipsIn(answer).map { it.colorName }
+                assertEquals(2, names.size)
+                assertEquals(setOf("Deep sea", "Ink"), names.toSet())
+                form.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_OK, answer) }
+                names.joinToString(", ")
+            }
+            // The form keeps the order in which the picker handed the colours back.
+            rule.await { rule.shown(listed) }
+        }
+    }
+
+    @Test
+    fun aPickerLeftWithoutCompletingAddsNothingToTheForm() {
+        server.wholesale.customChips += WholesaleStandIn.CustomChip(109, seller.marketId, 3, "Deep sea")
+        ActivityScenario.launch<RegisterProductActivity>(
+            RegisterProductActivity.IntentFactory.createIntent(app, RegisterScreenUiState())
+        ).use { form ->
+            val asked = askedFor(form, "Select color", SelectColorActivity::class.java)
+            ActivityScenario.launchActivityForResult<SelectColorActivity>(asked).use { picker ->
+                rule.await { rule.shown("Deep sea") }
+                rule.onNodeWithText("Deep sea").performClick()
+                leave(picker)
+                form.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_CANCELED, null) }
+            }
+            rule.waitForIdle()
+            assertTrue(rule.shown("Select color") && !rule.shown("Deep sea"))
         }
     }
 
@@ -137,10 +168,7 @@
             // A newly added colour is also chosen: only Sky comes back, and Deep sea, listed but
             // never tapped, does not.
             rule.await { rule.shown("Sky") }
-            rule.onNodeWithText("Selection completion").performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(Activity.RESULT_OK, picker.result.resultCode)
-            val chosen = picker.result.resultData.getParcelableArrayListExtra<ColorChipUiModel>("EXTRA_COLOR_CHIPS")!!
+            val chosen = chipsIn(answerTo("Selection completion", picker))
             assertEquals(listOf("Sky"), chosen.map { it.colorName })
         }
     }
@@ -152,11 +180,7 @@
         ActivityScenario.launch<RegisterProductActivity>(
             RegisterProductActivity.IntentFactory.createIntent(app, RegisterScreenUiState().copy(selectedColors = chosen))
         ).use { form ->
-            rule.await { rule.shown("Edit colors") }
-            rule.onNodeWithText("Edit colors").performScrollTo().performClick()
-            lateinit var asked: Intent
-            form.onActivity { asked = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(EditColorActivity::class.java.name, asked.component!!.className)
+            val asked = askedFor(form, "Edit colors", EditColorActivity::class.java)
 
             // The form's text fields are counted first, so index formFields is the editor's first
             // field, the one for Black.
@@ -166,15 +190,32 @@
                 rule.await { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == formFields + 2 }
                 rule.onAllNodes(hasSetTextAction())[formFields].performTextInput("Charcoal")
                 // The editor's completion button is found by its own fixed label.
-                rule.onNodeWithText("선택완료").performClick()
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-                assertEquals(Activity.RESULT_OK, editor.result.resultCode)
-                val answer = editor.result.resultData
+                val answer = answerTo("선택완료", editor)
                 form.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_OK, answer) }
             }
             // The form joins the colour names with ", ", so renaming Black gives "Charcoal,
             // White".
             rule.await { rule.shown("Charcoal, White") }
+        }
+    }
+
+    @Test
+    fun anEditorLeftWithoutCompletingKeepsTheFormsNames() {
+        val chosen = listOf(ColorChipUiModel(1, "Black", null, false), ColorChipUiModel(2, "White", null, false))
+        ActivityScenario.launch<RegisterProductActivity>(
+            RegisterProductActivity.IntentFactory.createIntent(app, RegisterScreenUiState().copy(selectedColors = chosen))
+        ).use { form ->
+            val asked = askedFor(form, "Edit colors", EditColorActivity::class.java)
+            val formFields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+            ActivityScenario.launchActivityForResult<EditColorActivity>(asked).use { editor ->
+                rule.await { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == formFields + 2 }
+                rule.onAllNodes(hasSetTextAction())[formFields].performTextInput("Charcoal")
+                leave(editor)
+                form.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_CANCELED, null) }
+            }
+            // The names were on the form all along, so the form is left to settle before the check.
+            rule.waitForIdle()
+            assertTrue(rule.shown("Black, White"))
         }
     }
 
@@ -189,11 +230,11 @@
             rule.onNodeWithText("Basic").performClick() // Ink is a favourite; Sand is listed on the basic tab only
             rule.await { rule.shown("Sand") }
             rule.onNodeWithText("Sand").performClick() // a chosen colour: the tap unselects it
-            rule.onNodeWithText("Selection completion").performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            val chosen = picker.result.resultData.getParcelableArrayListExtra<ColorChipUiModel>("EXTRA_COLOR_CHIPS")!!
+            val chosen = chipsIn(answerTo("Selection completion", picker))
             // Passed-in colours start chosen, so with Sand unselected only Ink comes back.
             assertEquals(listOf("Ink"), chosen.map { it.colorName })
+            // Ink is still tied to its chip on the server.
+            assertEquals(listOf(104L), chosen.map { it.customColorChipId?.toLong() })
         }
     }
 
@@ -215,6 +256,47 @@
      * Top edge in root coordinates; comparing tops gives the vertical order of rows.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * Taps the form's row with this label and returns the intent the form starts for a result,
+     * which must name the given screen.
+     */
+    private fun askedFor(form: ActivityScenario<RegisterProductActivity>, label: String, screen: Class<out Activity>): Intent {
+        rule.await { rule.shown(label) }
+        // performScrollTo brings the row into view on the form before the click.
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        lateinit var asked: Intent
+        // The intent is taken from the shadow's record of the started activity.
+        form.onActivity { asked = shadowOf(it).nextStartedActivityForResult.intent }
+        assertEquals(screen.name, asked.component!!.className)
+        return asked
+    }
+
+    /**
+     * Completes the screen with its button and returns the data of its OK result.
+     */
+    private fun answerTo(button: String, screen: ActivityScenario<*>): Intent {
+        rule.onNodeWithText(button).performClick()
+        // Drains the main looper so the screen has finished and set its result before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, screen.result.resultCode)
+        return screen.result.resultData
+    }
+
+    /**
+     * Closes the screen without its completion button, which must leave a cancelled result.
+     */
+    private fun <A : Activity> leave(screen: ActivityScenario<A>) {
+        screen.onActivity { it.finish() }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, screen.result.resultCode)
+    }
+
+    /**
+     * The chosen colours in the picker's answer.
+     */
+    private fun chipsIn(answer: Intent): List<ColorChipUiModel> =
+        answer.getParcelableArrayListExtra<ColorChipUiModel>("EXTRA_COLOR_CHIPS")!!
 
     @Test
     fun aColourSavedAmongTheFavouritesIsListedThereAndRemovedFromThere() {
@@ -231,6 +313,32 @@
             rule.onNodeWithContentDescription("is_liked").performClick()
             rule.await { rule.shown("There is no favorite stuff") }
             assertEquals(emptyList<String>(), marketChips())
+        }
+    }
+
+    @Test
+    fun aColourTappedTwiceIsNotHandedBack() {
+        server.wholesale.customChips += WholesaleStandIn.CustomChip(110, seller.marketId, 3, "Deep sea")
+        server.wholesale.customChips += WholesaleStandIn.CustomChip(111, seller.marketId, 1, "Ink")
+        launchPicker().use { picker ->
+            rule.await { rule.shown("Deep sea") && rule.shown("Ink") }
+            rule.onNodeWithText("Deep sea").performClick()
+            rule.onNodeWithText("Ink").performClick()
+            rule.onNodeWithText("Deep sea").performClick() // the second tap unselects it
+            assertEquals(listOf("Ink"), chipsIn(answerTo("Selection completion", picker)).map { it.colorName })
+        }
+    }
+
+    @Test
+    fun aFavouriteIsHandedBackTogetherWithAColourOfTheBasicTab() {
+        server.wholesale.customChips += WholesaleStandIn.CustomChip(112, seller.marketId, 1, "Ink")
+        launchPicker("Sand").use { picker ->
+            // Sand is already chosen, but it is listed on the basic tab, which stays unopened.
+            rule.await { rule.shown("Ink") }
+            rule.onNodeWithText("Ink").performClick()
+            val names = chipsIn(answerTo("Selection completion", picker)).map { it.colorName }
+            assertEquals(2, names.size)
+            assertEquals(setOf("Ink", "Sand"), names.toSet())
         }
     }
 
